The volume location panel tells its listeners about states it is only passing through. Re-initializing it for a robot while the checkbox is ticked first reports "no robot" and then the real robot. If a listener switches the panel back to non-robotic while being notified, later listeners end up with the outdated robot, and the robot selection can stay enabled beside an unticked checkbox. Listeners should hear about each initialization, filter change or robotic/non-robotic switch once, when the panel has settled. Every listener should receive successive changes in the same order, ending on the panel's actual state.

The panel holds two pieces of state that have to agree: the checkbox and the enabled state of the embedded robot panel. Listeners are told about a location derived from the checkbox and the robot panel's selection, a robot while the checkbox is ticked and null otherwise. The trouble is that they are told from the middle of operations that touch both pieces, so they see whatever combination happens to exist at that moment.

The three-argument initialize shows it most plainly. It begins by clearing the checkbox, and the comment there says outright that clearing a ticked one sends a null-robot event. It then disables the robot panel, fills it, and only if the requested robot ends up selected calls setNonRobotic(false), which ticks the checkbox again and notifies a second time. The null in between is never a location anyone chose; it is a side effect of resetting before filling.

Take a panel that is ticked with robot R1 and is initialized for R2, which the embedded panel does select. Today the listeners get null first and R2 at the end, with another null for any selection change the embedded panel passes on while it is being filled. I want them to get R2 once. If R2 cannot be selected, the panel stays non-robotic and they should get a single null, which is the true outcome in that case.

The second fault is in setNonRobotic. It sets the checkbox, and if that changes the state, the item listener updates the robot panel and notifies right there, before the following line runs. That line then sets the enabled state from the argument. If a listener reacts by calling setNonRobotic itself, its decision is carried out completely and then partly overwritten once control returns to the outer call.

With values: the checkbox is unticked, R is selected in the robot panel, and two listeners A and B are registered, where A refuses robotic locations. A call to setNonRobotic(false) ticks the checkbox and hands R to A. A calls setNonRobotic(true), which unticks and disables, and null goes to both A and B. The outer loop then carries on and gives B the old event with R. Finally the outer setEnabled(!nr) enables the robot panel, because nr is false there. B believes in R, and an enabled robot panel sits next to an unticked checkbox.

Both faults have one cause: notification happens immediately, wherever the state changes. So I separate asking for a notification from sending it. While an operation is in progress, a request is only recorded; when the outermost operation finishes, one event is built from the state as it then stands. A counter is needed instead of a simple flag because initialize calls setNonRobotic, and the inner call must not release what the outer one is still holding back.

The same counter covers delivery. notifyListeners raises it while walking the listeners, so a change made by one of them is recorded and not sent from inside the loop. Once everyone has the current event, the loop sees the pending request, reads the state afresh and runs another round. In the example above, A and B both get R, then both get null, and the robot panel ends up disabled, since setNonRobotic has finished its own two lines before any listener is called.

I consider reordering initialize instead, filling the robot panel before touching the checkbox. That would only move the problem: the embedded panel's own changes would then be reported as robots while it is still being filled, and the nested case in setNonRobotic would remain. Dropping events whose robot equals the last one reported is also tempting, but it would take away a notification a dialog may use to refresh after an initialization that leaves the location unchanged. I keep the rule simple: if at least one notification was due during the operation, exactly one goes out at its end.

That rule also protects existing callers. MoveVolumeDialog and NewVolumeDialog both register as listeners and both call initialize. Outside the nested case, the last event they receive for a call carries the same robot or null as today; only the ones before it disappear. A call during which nothing asks for a notification still sends none, so setNonRobotic(true) on a panel that is already non-robotic stays silent unless the robot panel itself reports something.

setRobotFilter belongs in the same scheme. It hands the filter to the embedded panel, which probably rebuilds its choices and may change its selection more than once on the way. Holding notifications around that call means listeners see only the selection left under the new filter. If the embedded panel reports a single change, the result is the same as now, just delivered when the call is complete.

Failure needs care, because a counter that is never lowered would silence the panel for good. Each hold is therefore released in a finally block, and the delivery loop lowers the counter in one too. If filling the robot panel throws after a ticked checkbox has been cleared, listeners still hear null on the way out, which matches the unticked state and what they would have been told before the failure today. If a listener throws, the counter is back where it was, and a request still waiting goes out with the next release or notification.

There is a timing difference that a listener can notice. One that changes the panel from inside its callback no longer gets the follow-up event before its own call returns; it arrives after the current round. I think that is the better contract, since the callback finishes handling one event before the next begins, but it is worth checking that neither dialog relies on the nested delivery. Two listeners that keep reversing each other would loop without end, where today they would recurse without end, so that misuse is no more acceptable than before.

Whether a listener counts on the intermediate null, for instance to clear some field before the robot arrives, also has to be checked in the dialogs. If one does, it should clear that field when it handles the robot event, since a first initialization from an unticked panel gives it no guaranteed null to lean on anyway.

A test should register a recording listener and initialize a ticked panel for a selectable robot, expecting one event with that robot, and for an unselectable one, expecting one null. It should also use two listeners, the first switching back to non-robotic when it receives a robot, and check that both record the robot followed by null, that getVolumeLocation returns null, and that the robot panel is disabled. Finally, it should have a listener throw once and confirm that a later change is still reported.

@@ -3,6 +3,8 @@
  * or placed in a chosen robot. Ticking the checkbox enables the robot panel, and robot changes
  * inside that panel are passed on to this panel's own listeners. Both the notifications and
  * getVolumeLocation report a robot only while the checkbox is ticked, and null otherwise.
+ * Listeners are called only when the checkbox and the robot panel have settled, never in the middle
+ * of a change, and a change made by a listener is reported after the notification in progress.
  * initialize fills the robot panel and resets to non-robotic unless the requested robot ends up
  * selected.
  */
@@ -47,6 +49,12 @@
     /** Listeners list */
     Vector listeners_ = new Vector(5);
 
+    /** Number of changes and notification rounds in progress; no new round starts while above 0 */
+    private int holdCount_ = 0;
+
+    /** True when the listeners still have to be told about a change */
+    private boolean notifyPending_ = false;
+
     /**
      *Constructor
      */
@@ -89,10 +97,16 @@
 
     /** Set the non-robotic state of the "in robot" checkbox */
     public void setNonRobotic(boolean nr) {
-	// If the state changes, the item listener also updates the panel and notifies listeners; the
-	// next line keeps the panel in step when the state is unchanged.
-	inRobotCheckbox_.setSelected(!nr);
-	robotSelectionPanel_.setEnabled(!nr);
+	holdNotifications();
+	try {
+	    // If the state changes, the item listener also updates the panel and asks for a
+	    // notification; setEnabled keeps the panel in step when the state is unchanged.
+	    // Listeners are called after both, so that a change they make here is not overwritten.
+	    inRobotCheckbox_.setSelected(!nr);
+	    robotSelectionPanel_.setEnabled(!nr);
+	} finally {
+	    releaseNotifications();
+	}
     }
 
     /**
@@ -103,26 +117,34 @@
     }
 
     /**
-     *Initialize for inventory/change robot mode
+     *Initialize for inventory/change robot mode.
+     *The changes made here are reported to the listeners together, when the panel has reached
+     *its final state.
      */
     public void initialize(MediaManagerInfo mediaManager,
 			   HostInfo[] destHosts, RobotInfo robot) {
 
-	// Check non-robotic
-	inRobotCheckbox_.setSelected(false);
-	// If the checkbox was ticked, clearing it fires the listener, which sends a null-robot event.
-	robotSelectionPanel_.setEnabled(false);
-
-	// Initialize robotSelectionPanel_
-	robotSelectionPanel_.initialize(mediaManager, destHosts, robot);
-	// The panel becomes robotic only when the embedded panel actually selected the requested
-	// robot; if that robot is absent or filtered out, the volume stays non-robotic.
-	if (robot != null) {
-	    RobotInfo selectedRobot = robotSelectionPanel_.getSelectedRobot();
-	    if (selectedRobot != null &&
-		robotSelectionPanel_.equals(selectedRobot, robot)) {
-		setNonRobotic(false);
-	    }
+	holdNotifications();
+	try {
+	    // Check non-robotic
+	    inRobotCheckbox_.setSelected(false);
+	    // If the checkbox was ticked, clearing it asks for a notification. It is held until the
+	    // end, so that listeners do not see a null robot that is about to be replaced.
+	    robotSelectionPanel_.setEnabled(false);
+
+	    // Initialize robotSelectionPanel_
+	    robotSelectionPanel_.initialize(mediaManager, destHosts, robot);
+	    // The panel becomes robotic only when the embedded panel actually selected the requested
+	    // robot; if that robot is absent or filtered out, the volume stays non-robotic.
+	    if (robot != null) {
+		RobotInfo selectedRobot = robotSelectionPanel_.getSelectedRobot();
+		if (selectedRobot != null &&
+		    robotSelectionPanel_.equals(selectedRobot, robot)) {
+		    setNonRobotic(false);
+		}
+	    }
+	} finally {
+	    releaseNotifications();
 	}
     }
 
@@ -135,7 +157,13 @@
      *@see RobotSelectionPanel 
      */
     public void setRobotFilter(RobotFilter filter) {
-    	robotSelectionPanel_.setRobotFilter(filter);
+	// Listeners only hear of the selection that is left under the new filter.
+	holdNotifications();
+	try {
+	    robotSelectionPanel_.setRobotFilter(filter);
+	} finally {
+	    releaseNotifications();
+	}
     }
 
     // RobotSelectionListener interface
@@ -145,18 +173,45 @@
 
     /**
      * The event source is this panel, not the embedded one, and the robot is null while the
-     * checkbox is unticked.
+     * checkbox is unticked. While notifications are held, the request is only recorded.
      */
     private void notifyListeners() {
-	RobotInfo robot = null;
-	if (inRobotCheckbox_.isSelected()) {
-	    robot = robotSelectionPanel_.getSelectedRobot();
-	}
-	RobotSelectionEvent evt = new RobotSelectionEvent(this, robot);
-	Enumeration e = listeners_.elements();
-	while (e.hasMoreElements()) {
-	    ((RobotSelectionListener) e.nextElement()).robotSelectionChanged(
-		evt);
+	notifyPending_ = true;
+	if (holdCount_ > 0) {
+	    return;
+	}
+	// A change made by a listener is held back until every listener has the current event, and
+	// then starts another round, so that all of them get the events in the same order.
+	while (notifyPending_) {
+	    notifyPending_ = false;
+	    RobotInfo robot = null;
+	    if (inRobotCheckbox_.isSelected()) {
+		robot = robotSelectionPanel_.getSelectedRobot();
+	    }
+	    RobotSelectionEvent evt = new RobotSelectionEvent(this, robot);
+	    holdCount_++;
+	    try {
+		Enumeration e = listeners_.elements();
+		while (e.hasMoreElements()) {
+		    ((RobotSelectionListener) e.nextElement()).robotSelectionChanged(
+			evt);
+		}
+	    } finally {
+		holdCount_--;
+	    }
+	}
+    }
+
+    /** Keep notifications back until the matching releaseNotifications call */
+    private void holdNotifications() {
+	holdCount_++;
+    }
+
+    /** End a holdNotifications call; the outermost one sends what was asked for meanwhile */
+    private void releaseNotifications() {
+	holdCount_--;
+	if (holdCount_ == 0 && notifyPending_) {
+	    notifyListeners();
 	}
     }
 
